Saving state with writeObjectToFile is not safe against failure. The method opens the target file for writing straight away, which wipes whatever was saved there before, and only then starts serializing. If serialization fails partway, because something in the object graph is not serializable, the disk is full, or the process dies, the old state is already gone and the file is left holding a broken stream. The next readObjectFromFile then returns null. A failed save should leave the previously saved file exactly as it was, and only a complete stream should ever replace it.

Today writeObjectToFile calls file.createNewFile(), opens a FileOutputStream on the same File, wraps it in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates an existing file at once, as the comment next to createNewFile says. So the earlier contents are gone before a single byte of the new object has been produced. Any IOException after that point is caught, logged at verbose level and swallowed, and the caller never learns that the file now holds a partial or aborted stream.

This matters because of what the method is used for. In this program it persists long-lived state: BeaconStates writes itself with it, M2MSvcConfig does the same, and the feral beacon cooldown map is saved and reloaded through a pair of writeObjectToFile and readObjectFromFile calls. All of these readers treat null as "nothing saved", so one failed save quietly turns into a full loss of state on the next load.

Take a concrete case. Suppose the cooldown map reaches writeObjectToFile with a value that cannot be serialized. With the present lines the target file is truncated, the stream header and part of the map are written, then writeObject fails with a NotSerializableException, which is an IOException. ObjectOutputStream records the abort in the stream, both streams are closed, and the catch logs "IOException". The file on disk now holds an aborted stream instead of the previous map. The next readObjectFromFile on it fails with an IOException and returns null, and the earlier cooldowns are lost. A disk that fills up halfway gives the same result, except the reader hits an EOFException instead.

The standard cure is to write to a sibling file and put it in place with a rename only after the stream is complete. The temporary file lives in the same directory as the target, via new File(file.getParentFile(), file.getName() + tmpSuffix), so the rename never crosses a filesystem boundary. On Android's filesystems File.renameTo maps to a POSIX rename, which replaces an existing target atomically. A reader therefore sees either the old complete stream or the new complete stream, never a mix.

I want a fixed name rather than File.createTempFile. A random name would leave a new orphan behind every time the process dies mid-write, and these files sit in the cache and files directories indefinitely. With a fixed name derived from the target, a leftover from a crash is simply truncated and reused on the next save. A getParentFile() of null, for a bare relative name, is also fine, because the two-argument File constructor treats a null parent as "no parent".

Before the rename, the bytes have to actually be in the file. ObjectOutputStream buffers block data internally, so I call objectOut.flush() to push everything into the FileOutputStream. Then I call fileOut.getFD().sync() so the data reaches the storage device before the rename is issued. Without the sync, a power loss could persist the rename ahead of the data, which would bring back the very truncation the change is meant to remove. The closing code in the finally block stays as it is, and it still closes both streams whether or not writing succeeded.

If renameTo returns false, I throw an IOException naming both files. That way the failure goes through the existing catch and is logged the same way as every other failure in this class, through Log.verboseWithThrowable with the "IOException" message, and the logged exception still says what went wrong. In the catch I delete the temporary file. At that point it is either incomplete or could not be moved into place, and in both cases the target still holds whatever it held before the call.

I considered a fallback that deletes the target and retries the rename when the first rename refuses, which is what some desktop platforms do when the destination exists. I am leaving that out. Deleting first opens exactly the window this fix closes, a moment with no valid file at all. If the second rename also failed, both the old state and the new state would be gone. On the platform this library targets, rename replaces the destination, so a refusal there points at a real problem such as a directory in the way or a permissions issue, and keeping the old file is the right outcome.

The createNewFile call and its comment go away. The target is no longer opened for writing, and the rename creates it when it does not exist yet. Other error cases stay the same in effect. A missing parent directory used to make createNewFile throw, and now the FileOutputStream on the temporary file throws instead. Both are IOExceptions, so both are logged and swallowed, and the cleanup delete on a file that was never created is harmless. A target path that is a directory now fails at the rename rather than at opening the stream, with the same logged, swallowed result.

Nothing changes for callers. The signature, the void return, the stream format on disk and the file names callers pass all stay as they are, so readObjectFromFile and existing saved files work unchanged. The only thing a caller could notice is a sibling file ending in the tmpSuffix value, ".tmp", next to the target, and only while a write is in progress or after a crash. I also update the header comment so it states that a failed write keeps the earlier contents, and I add a short doc comment on writeObjectToFile saying the same.

The second example is the normal path. Saving a BeaconStates over an existing file used to truncate the file and then write into it. Now the stream goes to the sibling file "<name>.tmp", is flushed and synced, and is then renamed over the target. Afterwards the target holds the same bytes as before, and no temporary file remains.

A test should cover three things. First, an object that serializes fine round-trips through writeObjectToFile and readObjectFromFile, with no ".tmp" sibling left behind. Second, when a file already holds a saved object and writeObjectToFile is called with a Serializable object that contains a non-serializable member, readObjectFromFile afterwards still returns the original object and no temporary file remains. Third, writing into a directory that does not exist leaves nothing behind and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Java-serialization helpers that move an object to and from a File or a byte array. Each failure
  * is logged at verbose level and swallowed. The readers and toBytes return null, and
- * writeObjectToFile returns nothing, so the caller must treat null as failure. fromBytes expects
- * bytes produced by toBytes.
+ * writeObjectToFile returns nothing, so the caller must treat null as failure. A failed
+ * writeObjectToFile leaves the file's earlier contents in place. fromBytes expects bytes produced
+ * by toBytes.
  */
 package com.nortafen.m2m.internal;
 
@@ -27,6 +28,7 @@
 @SuppressLint("NewApi")
 public final class IoUtil {
 	private static final String logTag = IoUtil.class.getCanonicalName();
+	private static final String tmpSuffix = ".tmp";
 
 	/**
 	 * Static helpers only, so no instances are made.
@@ -62,18 +64,24 @@
 		}
 	}
 
+	/**
+	 * Serializes the object into the file. The stream goes to a sibling file first and replaces
+	 * the target only once it is complete, so a failed write leaves the earlier contents intact.
+	 */
 	public static void writeObjectToFile(File file, Serializable object) {
+		File tmpFile = new File(file.getParentFile(), file.getName() + tmpSuffix);
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
 
 		try {
 			try {
-				// The result is ignored: for an existing file, FileOutputStream truncates it
-				// anyway.
-				file.createNewFile();
-				fileOut = new FileOutputStream(file);
+				fileOut = new FileOutputStream(tmpFile);
 				objectOut = new ObjectOutputStream(fileOut);
 				objectOut.writeObject(object);
+				// Push the stream's buffer into the file and the file onto the disk, so the rename
+				// below never publishes data that is not yet stored.
+				objectOut.flush();
+				fileOut.getFD().sync();
 			} finally {
 				if (objectOut != null) {
 					objectOut.close();
@@ -83,8 +91,16 @@
 				}
 			}
 
+			// rename replaces an existing target atomically, so readers see the old stream or the
+			// new one, never a partial one.
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file + " with " + tmpFile);
+			}
 		} catch (IOException e) {
 			Log.verboseWithThrowable(logTag, "IOException", e);
+			// The temporary file is incomplete or could not be moved into place; the target keeps
+			// its earlier contents.
+			tmpFile.delete();
 		}
 	}
 
